The order row binding in MyOrderAdapter is hard to follow. onUpdate mixes everything inline: view lookups at the top that only the price section uses, a two-branch if that differs only in the label text, a price block that repeats the same three steps in both branches, and the event posting. The event tag and bundle key are bare literals buried in a click listener, even though other screens depend on them. The binding should be reorganised so each concern reads on its own. Every row must look exactly as it does now, and the same event must still be posted.

Today onUpdate fetches tv_add and rl_sum as `add` and `money` right at the start. It then sets the order number and chooses the shipping label with an if/else. Each branch calls helper.setText on tv_fahuo, and only the string differs. Next it formats item.sSingleCash through FloatUtil.dealwithDouble and compares the result with DEFAULT_MONEY. Both branches of that comparison set the unit text on `add`. Only the non-zero branch fills tv_money. Then each branch sets the visibility of `money`. Last, a click listener on ll_all builds a Bundle, puts item.pId under "pId", wraps it in an Event tagged "orderInfor" and posts it on RxBus. A reader has to keep four concerns in mind at once, and `add` and `money` sit about twenty lines away from the only code that uses them.

The shipping label is the easiest part. The condition stays `item.sStatus == 0`, and the two labels become the arms of a conditional expression passed to a single setText call. A status of 0 still gives "待发货". A status of 3, or any other value, still gives "已发货". The comment above it stays true as written.

For the price, I move the lookups, the formatting and the branching into a private bindPrice(helper, item). I pass the whole ListBean rather than sSingleCash on its own. The adapter only hands that field to FloatUtil.dealwithDouble, so passing the item means the new method never has to name the field's type. Inside, the comparison with DEFAULT_MONEY is computed once as a boolean. Both the unit text and the visibility follow from it, and tv_money is filled only when the amount is not zero. The order of effects does not change: unit text, then amount, then visibility. I considered keeping the if/else and just moving it, but the duplicated setText and setVisibility calls were the point of the cleanup. The explanatory example comment moves into the method's Javadoc, and the short Chinese remark about points-only versus points-plus-cash stays beside the comparison. For a cash value that formats to "0.00", `add` reads "积分", tv_money is left alone and rl_sum is GONE, as it is now. For "5.00", `add` reads "积分 + ", tv_money shows "5.00" and rl_sum is VISIBLE, also as it is now.

For the click, the body of the Consumer shrinks to one call, postOrderInfor(item.pId). That method builds the same Bundle and Event. The tag "orderInfor" and the key "pId" become private constants next to DEFAULT_MONEY, and each gets a comment, the tag's saying that subscribers match on its exact value. The values are the same characters, so any subscriber listening for "orderInfor" and reading "pId" keeps working. I keep them private on purpose. Making them public would invite the receiving screen to import them, and that is a separate decision that touches other files.

One alternative is to fetch `add` and `money` once per view holder instead of on every bind. That would change how the adapter relates to BaseAdapterHelper, and it is not a simplification. I leave the lookups per bind, as they are now, just closer to where they are used.

The constructor signature does not change, so MyOrderActivityDelegate still builds the adapter from the activity and its list exactly as before. The anonymous Consumer still captures `item` the same way it already does. The only difference is that it now forwards item.pId to a method instead of using it inline. A null pId is still put into the Bundle unchanged.

A test, or a quick manual check, should pin down three things. A row with sStatus 0 shows "待发货", and any other status shows "已发货". Cash that formats to "0.00" hides rl_sum and shows "积分", while cash such as "5.00" shows "积分 + " with "5.00" in tv_money. Tapping ll_all posts one Event tagged "orderInfor" whose Bundle holds the row's pId under "pId" and nothing else.

Rows recycled from a previous binding also deserve a look. The original zero-cash branch never cleared tv_money, and that stays true. The text is hidden with its parent, and the next non-zero bind overwrites it. Visibility is set on every bind in both cases, so a recycled row cannot keep a stale visibility state.

@@ -34,49 +34,62 @@
      * FloatUtil's formatted output, not numbers.
      */
     private static final String DEFAULT_MONEY="0.00";
+    /**
+     * Tag of the event posted when a row is tapped. Subscribers match on this exact value.
+     */
+    private static final String EVENT_ORDER_INFOR="orderInfor";
+    /**
+     * The only Bundle key carried by that event. It holds the tapped order's pId.
+     */
+    private static final String KEY_PID="pId";
     public MyOrderAdapter(Context context, List<OrderInforData.ListBean> data) {
         super(context, R.layout.layout_myorder_item, data);
     }
 
     @Override
     public void onUpdate(BaseAdapterHelper helper, OrderInforData.ListBean item, int position) {
-        TextView add = helper.getView(R.id.tv_add);
-        View money = helper.getView(R.id.rl_sum);
         helper.setText(R.id.tv_order_number, String.format("订单号：%s", item.sOrderNum));
         // Only a status of exactly 0 gets the awaiting-shipment label. Every other value,
         // including unexpected ones, shows the shipped label.
-        if (item.sStatus == 0) {
-            helper.setText(R.id.tv_fahuo, "待发货");
-        } else {
-            helper.setText(R.id.tv_fahuo, "已发货");
-        }
+        helper.setText(R.id.tv_fahuo, item.sStatus == 0 ? "待发货" : "已发货");
         LoadingImgUtil.loadimg(item.img, (ImageView) helper.getView(R.id.iv_product),false);
         helper.setText(R.id.tv_content, item.sProductName);
         helper.setText(R.id.tv_number, String.format(Locale.CHINA, "x%d", item.sCount));
         helper.setText(R.id.tv_score, String.format(Locale.CHINA, "%d", item.sSinglePrice));
-        // Example: a cash value that formats to "0.00" hides the cash block and shows only the
-        // points unit. Any other string, such as "5.00", shows "points + " followed by that amount
-        // in tv_money.
-        String sMoney = FloatUtil.dealwithDouble(item.sSingleCash);
-        if (DEFAULT_MONEY.equals(sMoney)) {//0.00请求的只能兑换积分
-           add.setText("积分");
-           money.setVisibility(View.GONE);
-        }else {//否则请求的是积分加小熊
-            add.setText("积分 + ");
-            helper.setText(R.id.tv_money,sMoney);
-            money.setVisibility(View.VISIBLE);
-        }
+        bindPrice(helper, item);
 
         RxUtils.click(helper.getView(R.id.ll_all), new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                // The Bundle carries only pId, under the "pId" key, so any receiver of
-                // "orderInfor" must read that key.
-                Bundle bundle=new Bundle();
-                bundle.putString("pId",item.pId);
-                Event event=new Event("orderInfor",bundle);
-                RxBus.getDefault().post(event);
+                postOrderInfor(item.pId);
             }
         });
     }
+
+    /**
+     * Example: a cash value that formats to "0.00" hides the cash block and shows only the
+     * points unit. Any other string, such as "5.00", shows "points + " followed by that amount
+     * in tv_money.
+     */
+    private void bindPrice(BaseAdapterHelper helper, OrderInforData.ListBean item) {
+        TextView add = helper.getView(R.id.tv_add);
+        View money = helper.getView(R.id.rl_sum);
+        String sMoney = FloatUtil.dealwithDouble(item.sSingleCash);
+        boolean pointsOnly = DEFAULT_MONEY.equals(sMoney);//0.00请求的只能兑换积分，否则请求的是积分加小熊
+        add.setText(pointsOnly ? "积分" : "积分 + ");
+        if (!pointsOnly) {
+            helper.setText(R.id.tv_money,sMoney);
+        }
+        money.setVisibility(pointsOnly ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The Bundle carries only pId, under the "pId" key, so any receiver of
+     * "orderInfor" must read that key.
+     */
+    private void postOrderInfor(String pId) {
+        Bundle bundle=new Bundle();
+        bundle.putString(KEY_PID,pId);
+        RxBus.getDefault().post(new Event(EVENT_ORDER_INFOR,bundle));
+    }
 }
